An album comment offers no way to record a like, an unlike or a new reply as one step. The liked flag and the like count are separate values, and callers must change both by hand, so the two can drift apart: a repeated like counts twice, and an unlike on a count of zero goes negative. Let the comment itself take in these three events and keep flag and counts consistent, and let callers tell whether a like or unlike changed anything. The JSON mapping and the existing accessors must go on working as they do today.

The comment holds the viewer's like as two independent fields, the boolean isLiked from is_liked and the int likeNum from number_of_likes. Their setters each store exactly what they are given. Nothing ties one to the other, although in practice they describe one event: when the viewer likes a comment, the flag goes up and the count goes up by one.

That leaves the pairing to the callers. The album comment presenters do it by hand: the replies presenter calls setLiked(false) and then setLikeNum with getLikeNum() - 1, and it raises the reply count with setCommentsNum(getCommentsNum() + 1). The arithmetic is trivial, but it is repeated outside the object that owns the values, and none of the setters would notice a step that is forgotten or done twice.

Take a comment that arrives with is_liked false and number_of_likes 4, where a like gets recorded twice, say because two quick taps both succeed. With the setters, the first round gives true and 5, the second gives true and 6, so one viewer has counted twice. If the comment records the like itself and checks the flag first, the first call gives true and 5, and the second leaves both alone and answers false.

The other awkward case is the lower end. number_of_likes is a primitive, so it stays 0 when the server leaves it out, as the comment at the top of the file says. If is_liked is true in that response, subtracting one by hand gives -1, and the screen would probably show it. I want the unlike to clear the flag, leave the count at 0 and still answer true, because the viewer's state really did change.

So I add like() and unlike() next to the two setters. Each returns a boolean that says whether anything changed, which lets a caller skip redrawing when nothing did. I considered a single toggle, but a toggle depends on the state at the moment the answer arrives, and a repeated answer would flip the comment back. Two named operations say what the server has just confirmed, and repeating either one is harmless.

I also considered putting the logic into setLiked, so that setting the flag moves the count. That would break the present callers, who set the flag and then adjust the count themselves: an unlike from 5 would land on 3 instead of 4. Jackson may also go through setters when it fills an object, and then the count could depend on the order of the JSON fields. Both setters therefore stay plain stores.

Replies need less. There is no flag to check, since a viewer can post any number of them, so replyAdded() simply raises commentsNum by one and returns nothing. From 2 it gives 3, which is what the hand-written sum gives today. I do not try to recognise the same reply arriving twice, because the method receives no reply to compare; its comment says to call it once for each posted reply.

The names matter for serialisation. A method without parameters whose name starts with get or is could be picked up by Jackson as a property and appear in the output if a comment is ever written as JSON. The names like, unlike and replyAdded do not follow that pattern, so under the usual bean conventions they add no property and need no ignore annotation. The shared mapper is probably set up with those conventions, which is worth a quick check. The JSON names on the fields stay as they are.

One trap remains while both styles exist. A caller that first calls setLiked(true) and then like() gets false and an unchanged count, since the flag already says liked. I put that in the comment on like(), so that whoever moves a presenter over replaces both setter calls and not just one. The note on commentsNum also needs a second sentence, because the number can now move on after the server's answer, and the top comment should say that these steps are local and send nothing.

A test should start from false and 4 and pin down that like() gives true and 5, that a second like() returns false and leaves 5, and that unlike() then returns to false and 4. It should also cover unlike() on true and 0, which must clear the flag and keep 0, and unlike() on a comment that is not liked, which must return false. One more case checks that replyAdded() turns 2 into 3. The methods are not synchronised; the presenters probably call them on the main thread only, as they must with the setters today.

@@ -2,6 +2,9 @@
  * Response body of one album comment, filled by Jackson from the JSON names on its fields, with
  * the author nested as a UserResponse. The shared mapper ignores JSON fields not declared here.
  * Fields missing from the JSON keep their defaults: 0 or false for primitives, null for the rest.
+ * After a like, an unlike or a reply has gone through, like(), unlike() and replyAdded() bring
+ * this object up to date without loading the comment again. They only change the fields here and
+ * send nothing to the server.
  */
 package com.ralleria.craftmasterpro.api.entity.response;
 
@@ -17,6 +20,7 @@
     private String commentText;
     /**
      * The comment count comes as a number from the server; nothing here derives it from a list.
+     * It is as old as the server's answer, so replyAdded() raises it for a reply posted since.
      */
     @JsonProperty("number_of_comments")
     private int commentsNum;
@@ -29,6 +33,10 @@
     private String dateOfUpdate;
     @JsonProperty("id")
     private int id;
+    /**
+     * Whether the current user likes the comment. That like is also part of number_of_likes, so
+     * the two belong together: like() and unlike() change both, the plain setters only one each.
+     */
     @JsonProperty("is_liked")
     private boolean isLiked;
     @JsonProperty("number_of_likes")
@@ -107,6 +115,14 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Counts one more reply to this comment. Call it once for each reply that was posted; there
+     * is no check for a reply that is reported twice.
+     */
+    public void replyAdded() {
+        this.commentsNum++;
+    }
+
     public void setDateOfCreation(String dateOfCreation) {
         this.dateOfCreation = dateOfCreation;
     }
@@ -123,6 +139,39 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records the current user's like: sets the flag and counts one more like. A comment that is
+     * already liked stays as it is, so a repeated call does not count twice. Use this in place of
+     * setLiked and setLikeNum, not after them: once the flag is set, the count no longer moves.
+     *
+     * @return true if the comment changed, false if it was already liked
+     */
+    public boolean like() {
+        if (this.isLiked) {
+            return false;
+        }
+        this.isLiked = true;
+        this.likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the flag and counts one like less. The count
+     * never drops below 0, even if the server sent the flag without a matching number.
+     *
+     * @return true if the comment changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!this.isLiked) {
+            return false;
+        }
+        this.isLiked = false;
+        if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
